Tapping an account on the preferred-account screen changes the default silently. The only sign is the check mark moving, and tapping the account that is already the default gives no response at all. Users should get a short confirmation naming the account that is now the default, or saying it already was. Quick repeated taps should show only the latest message, not a queue of old ones.

Today the item click handler in onStart takes the tapped AccountBean from the adapter and saves it through databaseHandler.accountHandler. It then updates Logs.DefaultAccountNumber and Logs.DefaultAccountName and calls notifyDataSetChanged so getView moves the check mark. That redraw is the only feedback. On a small screen, or when the user taps the row that is already checked, nothing visibly changes, so the user cannot tell whether the choice was stored.

I want a short toast after every tap. It names the account number and name that is now the default, or says the account already was the default. The existing toast field cannot be reused. It holds the inflated "session expired" warning layout that logout() shows, and changing its view or text would break that path. So I add a separate Toast field built with Toast.makeText, which needs no new import because Toast is already imported. I keep it in a field so that a new tap can cancel the one still on screen. Toast.makeText alone would queue a message for every tap, and the last one could appear long after the user moved on.

The save logic stays exactly as it is. Every tap still calls accountHandler and printAllAccounts, updates both Logs fields and redraws the list. I considered skipping the database write when the tapped account already matches the default. I rejected it because the match uses equalsIgnoreCase, so a difference only in case would then stop being written, and the stored name could differ too. Before updating Logs.DefaultAccountNumber, the handler records whether the tapped account matched it. It uses the same case-insensitive comparison getView uses for the check mark, so the message always agrees with what the list shows. If no default is stored and the number read back is null, equalsIgnoreCase returns false and the user simply gets the "set to" message.

Take a list with 100 "Main" and 200 "Side", and 100 as the saved default. Today, tapping 200 moves the check mark with no message. With the change it also shows "Default account set to 200 (Side)". Today, tapping 100 rewrites the same account and redraws with nothing visibly different. With the change it also shows "100 (Main) is already your default account", and the write still happens. If the default is stored as "AB12" and the row reads "ab12", the row is already checked and the tap reports it as already the default.

A test should tap a non-default row and check three things: Logs.DefaultAccountNumber changes, the database holds the new account, and the latest toast text names it. It should then tap the checked row and check that the "already your default" text appears and the stored default is unchanged. Tapping twice in a row should leave only one toast showing.

@@ -56,6 +56,11 @@
      */
     private static Utilities utilities = new Utilities();
     Toast toast;
+    /**
+     * Confirmation shown after a tap on an account row; kept so a newer message replaces an older
+     * one instead of queuing behind it. Separate from toast, which holds the session warning.
+     */
+    Toast selectionToast;
     AccountCustomBaseAdaptor baseAdapter;
     DatabaseHandler databaseHandler;
     ProgressDialog pDialog;
@@ -108,6 +113,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 AccountBean accBean = (AccountBean)baseAdapter.getItem(position);
+                // Same case-insensitive comparison as getView, so the message agrees with the check
+                // mark shown before the tap.
+                boolean wasDefault = accBean.getAccountNo().equalsIgnoreCase(Logs.DefaultAccountNumber);
                 // Both adapters are built over Logs.accountList itself, so the same position gives
                 // the same account as accBean here.
                 databaseHandler.accountHandler(Logs.accountList.get(position), Logs.UserNameNormal);
@@ -117,6 +125,19 @@
                 // Redraw so getView compares each row against the new default and moves the check
                 // mark.
                 baseAdapter.notifyDataSetChanged();
+
+                String accountLabel = accBean.getAccountNo() + " (" + accBean.getAccountName() + ")";
+                String message;
+                if(wasDefault){
+                    message = accountLabel + " is already your default account";
+                }
+                else{
+                    message = "Default account set to " + accountLabel;
+                }
+                // Cancel any confirmation still on screen so rapid taps show only the latest one.
+                if(selectionToast != null) selectionToast.cancel();
+                selectionToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+                selectionToast.show();
             }
         });
 
